The lambda bundle repeats itself in several places, which makes it hard to read and easy to break. The story-pack and rhyme-pack asset collectors each carry their own copy of the media-path filter. They also spell out the same array-building step for every page or line. Near the end of the switch, six kinds make an identical call, five do nothing, and three make another identical call, each written out separately. Shared behaviour should live in one place, so that a change to the filter or to a group of kinds cannot drift apart. Every kind must return exactly what it returns today.

The switch in invoke has repeated branches. The clearest case is kinds 8 and 10. Both walk a pack, build a flat list of asset references per item, and then run the same filter: a fresh ArrayList, a loop that casts each element to String, keeps it when MediaPaths.isMediaPath accepts it, and hands the kept list to c6.m_2.h1, whose result is returned. The two filters are textually identical apart from their comments. Kind 10's comment already says "This is the same filter as kind 8", which admits the duplication without removing it.

Inside those same branches there is a second, smaller repetition. For each page of a story, kind 8 allocates a String array of length three, fills slots 0 to 2 with illustration, audioEn and audioBn, and passes it through c6.l_2.q0 into c6.r_2.t0 on pageAssets. Kind 10 does the same with a length-two array holding a line's audio and meaningAudio, appended to lineAssets. Only the field names and the array length differ. The manual indexing is the kind of code where a future field gets added to the array but the length is not bumped, or the other way round.

The third repetition is at the bottom of the switch. Kinds 13, 18, 21, 22, 26 and 27 each cast the argument to K0.k_2 and call K0.u_2.d on it, then return Unit. Kinds 14, 15, 16, 19 and 20 return Unit without touching the argument. Kinds 17, 24 and 25 call K0.u_2.f with 0. The comment on case 13 already lists its group, and the comments on 14 and 17 do the same for theirs. So the file documents the grouping, yet it spreads the bodies over fourteen separate labels interleaved with kind 23.

For the filter I want one private static helper that takes the collected ArrayList, builds the filtered list with the same cast and the same MediaPaths.isMediaPath test, and returns whatever c6.m_2.h1 returns. I type the return as Object, because invoke itself returns Object and the value is only passed through. That way I make no claim about what h1 produces. Both kinds then end with a single call to this helper. The element cast to String stays inside the helper, so a non-String element still fails with ClassCastException at the same point as before.

For the reference arrays I want a second small helper that takes the target ArrayList and a varargs String list, and makes the exact call both branches make today: c6.r_2.t0 on the target with c6.l_2.q0 of the array. Varargs gives me the same String array the branches build by hand. It has length three for pages and two for lines, and the elements sit in the order the arguments are written. So q0 receives an array with the same contents and length as now. The page's order illustration, audioEn, audioBn and the line's order audio, meaningAudio are preserved by the argument order, and I keep the comments that state those orders next to the calls.

One detail is that today the array is allocated before iterator.next() is called, and with the helper the element is fetched first. Nothing observable hangs on that. Allocating an array has no side effect, and the cast to StoryPageDto or RhymeLineDto still happens immediately after next(), so a wrong element type fails the same way.

I considered a larger helper that also handles the per-item cover list and the c6.m_2.S0 concatenation. The two kinds differ exactly there, though. Kind 8 wraps story.cover with ListUtils.listOf unconditionally, while kind 10 uses EmptyList.INSTANCE when rhyme.tune is null. A shared helper would need a flag or a callback to express that difference, and the comments in both branches point to it as intentional. Leaving the cover handling inline keeps that contrast readable, while the truly identical parts move out.

For the K0 groups the natural tool is already in the language: stacked case labels. I put 13, 18, 21, 22, 26 and 27 on one body calling K0.u_2.d, then 14, 15, 16, 19 and 20 on one body returning Unit, then 17, 24 and 25 on one body calling K0.u_2.f with 0. Case 23 keeps its own body right after them. The order of labels inside a switch does not affect which body runs, so moving 23 below the grouped labels changes nothing. Case 28, which calls d and then f with 0 on the same receiver, and the default branch, which calls f with 1, stay as they are. The comments on the groups no longer need to enumerate numbers that are now visibly stacked above them, so I shorten them. I keep the remark that the default makes the same call with 1.

I could also fold kinds 2 to 5, which each cast to MutablePreferences and call prefs.d with a key and value. Doing that would need a helper whose parameters match whatever types d accepts for keys and values. I would be guessing at those types, so I leave the preference branches alone. Kinds 0 and 1 share the prepare, try and close shape too, but the bodies differ substantially and a helper would need a callback for little gain.

A worked example for kind 8 follows. Take a pack with one story whose cover is "c.png" and one page with illustration "p.png", audioEn "en.mp3" and audioBn "bn.mp3". Today the page array is filled with those three strings and appended to pageAssets. S0 combines the cover list with pageAssets and the result is appended to assets. Each of the four strings is tested by isMediaPath, and the survivors go to h1. With the helpers, addRefs receives the same three strings in the same order and makes the same t0 and q0 call. The same assets list reaches keepMediaPaths, which applies the same test and returns the same h1 result. For kind 10, a rhyme with tune null and one line with audio "a.mp3" and meaningAudio "m.mp3" contributes an EmptyList for the cover and a two-element array for the line, both before and after.

For the K0 kinds, kind 22 applied to some receiver calls K0.u_2.d once and returns Unit today, and after regrouping it lands in the d group and does the same. Kind 19 returns Unit without reading the argument, in both versions. Kind 25 calls K0.u_2.f with 0 in both. Kind 23 with the Integer 42 still returns "42", and with null it still throws NullPointerException on unboxing.

No caller can tell the difference. Kind numbers, argument types, return values and exceptions are unchanged for every kind. The constructor and the public kind field are untouched, so places that build instances with 0, 1, 4, 12, 13 or 14 keep getting what they get now. The helpers are private and static, so they add nothing to the class's surface. No new imports are needed, because ArrayList, List and MediaPaths are already imported, and the c6 helpers are called by fully qualified name as before.

A test should pin down the observable behaviour of the collectors. Give kind 8 a story pack with a cover and two pages, and give kind 10 a rhyme pack containing one rhyme with a tune and one without. Include some references that isMediaPath rejects, and assert that the results hold the same accepted paths in the same order as today. A second test should sweep each kind from 13 to 27 with a recording K0.k_2 if one is available, and check which of d, f with 0, or nothing was called. Kind 23 should be checked for its string result.

@@ -162,25 +162,12 @@
                         while (iterator.hasNext()) {
                             // Each page contributes three references in the order illustration,
                             // audioEn, audioBn.
-                            String[] refs = new String[3];
                             StoryPageDto page = (StoryPageDto) iterator.next();
-                            refs[0] = page.illustration;
-                            refs[1] = page.audioEn;
-                            refs[2] = page.audioBn;
-                            c6.r_2.t0(pageAssets, c6.l_2.q0(refs));
+                            addRefs(pageAssets, page.illustration, page.audioEn, page.audioBn);
                         }
                         c6.r_2.t0(assets, c6.m_2.S0(coverAssets, pageAssets));
                     }
-                    ArrayList validAssets = new ArrayList<>();
-                    for (Object asset : assets) {
-                        // Only strings accepted by MediaPaths.isMediaPath are kept, and each
-                        // element is cast to String first.
-                        if (MediaPaths.isMediaPath((String) asset)) {
-                            validAssets.add(asset);
-                        }
-                    }
-                    // The paths that pass are handed to c6.m_2.h1, and its result is returned.
-                    return c6.m_2.h1(validAssets);
+                    return keepMediaPaths(assets);
                 }
             case 9:
                 {
@@ -203,23 +190,13 @@
                         while (iterator.hasNext()) {
                             // Each line contributes two references: its audio and its
                             // meaningAudio.
-                            String[] refs = new String[2];
                             RhymeLineDto line = (RhymeLineDto) iterator.next();
-                            refs[0] = line.audio;
-                            refs[1] = line.meaningAudio;
-                            c6.r_2.t0(lineAssets, c6.l_2.q0(refs));
+                            addRefs(lineAssets, line.audio, line.meaningAudio);
                         }
                         c6.r_2.t0(assets, c6.m_2.S0(coverAssets, lineAssets));
                     }
-                    ArrayList validAssets = new ArrayList<>();
-                    for (Object asset : assets) {
-                        // This is the same filter as kind 8, and the kept paths again go through
-                        // c6.m_2.h1.
-                        if (MediaPaths.isMediaPath((String) asset)) {
-                            validAssets.add(asset);
-                        }
-                    }
-                    return c6.m_2.h1(validAssets);
+                    // The same filter as kind 8.
+                    return keepMediaPaths(assets);
                 }
             case 11:
                 {
@@ -235,50 +212,32 @@
                     return unit;
                 }
             case 13:
-                // Kinds 13, 18, 21, 22, 26 and 27 make the same single call to K0.u_2.d.
+            case 18:
+            case 21:
+            case 22:
+            case 26:
+            case 27:
+                // These kinds make the same single call to K0.u_2.d.
                 K0.u_2.d((K0.k_2) o);
                 return unit;
             case 14:
-                // Kinds 14, 15, 16, 19 and 20 ignore their argument and only return Unit.
-                return unit;
             case 15:
-                return unit;
             case 16:
+            case 19:
+            case 20:
+                // These kinds ignore their argument and only return Unit.
                 return unit;
             case 17:
-                // Kinds 17, 24 and 25 call K0.u_2.f with 0, and the default branch makes the same
-                // call with 1.
+            case 24:
+            case 25:
+                // These kinds call K0.u_2.f with 0, and the default branch makes the same call
+                // with 1.
                 K0.u_2.f((K0.k_2) o, 0);
-                return unit;
-            case 18:
-                K0.u_2.d((K0.k_2) o);
-                return unit;
-            case 19:
-                return unit;
-            case 20:
-                return unit;
-            case 21:
-                K0.u_2.d((K0.k_2) o);
-                return unit;
-            case 22:
-                K0.u_2.d((K0.k_2) o);
                 return unit;
             case 23:
                 // Formats an Integer in decimal; for example, 42 becomes "42". A null argument
                 // throws NullPointerException on unboxing.
                 return String.valueOf(((Integer) o).intValue());
-            case 24:
-                K0.u_2.f((K0.k_2) o, 0);
-                return unit;
-            case 25:
-                K0.u_2.f((K0.k_2) o, 0);
-                return unit;
-            case 26:
-                K0.u_2.d((K0.k_2) o);
-                return unit;
-            case 27:
-                K0.u_2.d((K0.k_2) o);
-                return unit;
             case 28:
                 {
                     K0.k_2 receiver = (K0.k_2) o;
@@ -293,4 +252,21 @@
                 return unit;
         }
     }
+
+    // Appends one pack item's asset references to target, in the order given.
+    private static void addRefs(ArrayList target, String... refs) {
+        c6.r_2.t0(target, c6.l_2.q0(refs));
+    }
+
+    // Keeps only the strings accepted by MediaPaths.isMediaPath, casting each element to String
+    // first, and returns what c6.m_2.h1 makes of the paths that pass.
+    private static Object keepMediaPaths(ArrayList assets) {
+        ArrayList validAssets = new ArrayList<>();
+        for (Object asset : assets) {
+            if (MediaPaths.isMediaPath((String) asset)) {
+                validAssets.add(asset);
+            }
+        }
+        return c6.m_2.h1(validAssets);
+    }
 }
